The folder picker keeps its selection state and the controls that show it (the path label and the enabled state of the select button) in sync by hand in several places. The same few steps are written out again in the tap handler and in the initial storage load, each time a little differently. A future change to how the selection is shown, or when saving is allowed, could easily reach only some of those spots. I want each of those steps to live in one place, with exactly the same visible behaviour as today.

Two places turn a directory into the current selection and refresh the screen. One is the parent-entry branch of onItemClick that pops pathStack. The other is the single-volume branch of loadStorage. Each checks that currentDir is non-null, copies out its absolute path, runs the Kotlin-style not-null assertion on it, and stores it as selectedPath. Each then looks up tvPathActBrowseFolder and writes selectedPath into it. The pop branch assigns the field directly. loadStorage goes through setSelectedPath and reads the label text back with getSelectedPath. The wording differs but the effect is the same.

The select button has the same problem. The end of onItemClick and the end of loadStorage both fetch btnSelectActBrowseFolder and enable it only when selectedPath is neither null nor empty. The directory branch of onItemClick also writes the label a third time. So the rule "the label shows selectedPath" is spelled out three times, and the rule "saving needs a non-empty selectedPath" twice. That rule is what keeps the volume-root list from being saved, so it matters most that every copy agrees.

I want three small private helpers, each owning one of these steps. selectCurrentDir copies currentDir's absolute path into selectedPath when currentDir is set, and leaves selectedPath alone otherwise, as both existing copies do. showSelectedPath writes selectedPath into the path label. updateSelectButton applies the non-empty check to the select button. The call sites then read as a sequence of intentions, and the view lookups and assertions sit in one spot each.

I keep these as three helpers instead of one refresh-everything method. The call sites do not always need all three steps:

- The directory branch of onItemClick sets selectedPath straight from the tapped folder string, not from currentDir.
- When a tap does not open a folder, that branch still rewrites the label with the old selection.
- The button check at the bottom of onItemClick runs after every tap, including the return to the volume roots. The comment there says that tap empties selectedPath and disables saving, while the label is not written on that branch.

A single combined method would either force a label write on every tap or need flags. Both would change behaviour or hide it.

Inside selectCurrentDir I read the field into a local once and test that local. The old code tested the field, then re-read it and asserted it non-null. With one local the assertion is unnecessary, and this is the only structural change in the helper. I route the assignment through setSelectedPath, as loadStorage already does. getAbsolutePath never returns null, so the setter's null check can never fire here. The pop branch therefore ends with the same selectedPath it sets today.

In loadStorage the label was filled with getSelectedPath() while the button used this.selectedPath through a CharSequence local. Both read the same field, so showSelectedPath and updateSelectButton, which read the field directly, produce identical output. I keep the order unchanged. In the pop branch, loadFolderItems and notifyDataSetChanged still run before the selection is taken and shown. In loadStorage, setupAdapter still runs before it.

Two examples. In the single-volume case, Environment.getExternalStorageDirectory gives, say, /storage/emulated/0. Today loadStorage sets selectedPath to "/storage/emulated/0", puts that text in the label, and enables the button. With the helpers, selectCurrentDir sets the same string, showSelectedPath writes it, and updateSelectButton sees a non-empty value and enables the button. In the pop case, from /storage/emulated/0/DCIM with /storage/emulated/0 on the stack, the parent entry pops it into currentDir. Both versions end with selectedPath "/storage/emulated/0" in the label, and the bottom check leaves saving enabled.

On the multi-volume path of loadStorage, the inner else branch is skipped, so selectCurrentDir and showSelectedPath are not called. updateSelectButton then sees the empty initial selectedPath and disables the button, as the existing comment there describes. That comment stays true and stays where it is. So does the comment at the bottom of onItemClick about returning to the roots, because the behaviour it describes is unchanged. The comment in the directory branch about showing the folder just opened, or the previous selection, also still holds, since that branch now calls showSelectedPath in the same position.

No public member changes. getSelectedPath, setSelectedPath, getCurrentDir and setCurrentDir keep their signatures. The activity is still started by class from the settings screen, so nothing it relies on moves. onSaveClick still reads selectedPath directly and is untouched. The new helpers are private, and findViewCached, Intrinsics, AppCompatTextView and MaterialButton are already imported and used the same way, so no imports change.

For tests, I would pin these behaviours:

- Single-volume start: the label and the button's enabled state both match the primary storage path.
- Multi-volume start: the button is disabled and the label is empty.
- Descending one level and then tapping the parent entry: the label and selectedPath return to the outer folder and saving stays enabled.
- From the top of a volume with an empty stack, tapping the parent entry: saving is disabled.

These tests cover every call site of the three helpers.

@@ -214,15 +214,8 @@
                 BrowseFolderAdapter currentAdapter = this.adapter;
                 Intrinsics.checkNotNull(currentAdapter);
                 currentAdapter.notifyDataSetChanged();
-                if (currentDir != null) {
-                    File dir = currentDir;
-                    Intrinsics.checkNotNull(dir);
-                    String absolutePath = dir.getAbsolutePath();
-                    Intrinsics.checkNotNullExpressionValue(absolutePath, "currentDir!!.absolutePath");
-                    selectedPath = absolutePath;
-                }
-                AppCompatTextView pathView = (AppCompatTextView) findViewCached(com.gartetix.R.id.tvPathActBrowseFolder);
-                pathView.setText(selectedPath);
+                selectCurrentDir();
+                showSelectedPath();
             }
         } else {
             // A normal row: its path is the absolute path of a folder or a volume root.
@@ -260,15 +253,13 @@
 
             // Shows the folder just opened, or the previous selection if the tap did not open a
             // folder.
-            AppCompatTextView pathView = (AppCompatTextView) findViewCached(com.gartetix.R.id.tvPathActBrowseFolder);
-            pathView.setText(selectedPath);
+            showSelectedPath();
 
         }
 
         // Re-evaluated after every tap; going back to the volume roots empties selectedPath and
         // disables saving.
-        MaterialButton selectButton = (MaterialButton) findViewCached(com.gartetix.R.id.btnSelectActBrowseFolder);
-        selectButton.setEnabled(!(selectedPath == null || selectedPath.length() == 0));
+        updateSelectButton();
     }
 
     /**
@@ -281,6 +272,35 @@
         });
         RecyclerView recyclerView = (RecyclerView) findViewCached(com.gartetix.R.id.rvActBrowseFolder);
         recyclerView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Takes currentDir as the selection; a null currentDir leaves selectedPath as it is.
+     */
+    private final void selectCurrentDir() {
+        File dir = this.currentDir;
+        if (dir != null) {
+            String absolutePath = dir.getAbsolutePath();
+            Intrinsics.checkNotNullExpressionValue(absolutePath, "currentDir!!.absolutePath");
+            setSelectedPath(absolutePath);
+        }
+    }
+
+    /**
+     * Writes selectedPath into the path label above the list.
+     */
+    private final void showSelectedPath() {
+        AppCompatTextView pathView = (AppCompatTextView) findViewCached(com.gartetix.R.id.tvPathActBrowseFolder);
+        pathView.setText(selectedPath);
+    }
+
+    /**
+     * Enables the select button only while selectedPath is non-empty, so the volume-root list
+     * can never be saved.
+     */
+    private final void updateSelectButton() {
+        MaterialButton selectButton = (MaterialButton) findViewCached(com.gartetix.R.id.btnSelectActBrowseFolder);
+        selectButton.setEnabled(!(selectedPath == null || selectedPath.length() == 0));
     }
 
     /**
@@ -342,23 +362,13 @@
                 setCurrentDir(Environment.getExternalStorageDirectory());
                 loadFolderItems(getCurrentDir());
                 setupAdapter();
-                if (getCurrentDir() != null) {
-                    File currentDir = getCurrentDir();
-                    Intrinsics.checkNotNull(currentDir);
-                    String pathName = currentDir.getAbsolutePath();
-                    Intrinsics.checkNotNullExpressionValue(pathName, "currentDir!!.absolutePath");
-                    setSelectedPath(pathName);
-                }
-
-                AppCompatTextView sTextView = (AppCompatTextView) findViewCached(com.gartetix.R.id.tvPathActBrowseFolder);
-                sTextView.setText(getSelectedPath());
+                selectCurrentDir();
+                showSelectedPath();
             }
         }
         // On the multi-volume path selectedPath is still empty here, so saving stays disabled
         // until a folder is opened.
-        MaterialButton selectButton = (MaterialButton) findViewCached(com.gartetix.R.id.btnSelectActBrowseFolder);
-        CharSequence path = this.selectedPath;
-        selectButton.setEnabled(!(path == null || path.length() == 0));
+        updateSelectButton();
     }
 
     /**
